The device update body takes its property data only as one finished map. Once that map is set, nothing on the model can add, replace or drop a single property, so code that gathers properties in steps must keep its own map beside the model and hand it over at the end. Let the data part be built up and adjusted on the model itself, property by property or several at once, in the order given. A map supplied by a caller must never be altered by this, and setting a whole map must keep working as it does today, with the same JSON keys.

The model carries the data part of an update body as mData, declared Map<String, ?>. The setter stores whatever reference it receives, and the getter hands out the same wildcard type. That suits a caller who already holds a complete map, but it leaves nobody able to work on the data through the model.

The wildcard is the direct cause. Given a Map<String, ?>, the compiler accepts no value for put except null, so getData().put("mode", 2) does not compile. A caller who wants one more property has to cast, or keep a separate Map<String, Object> and call setData when it is complete. The builder works in that second way: it collects into its own mMap and passes that to setData, then sets the csrf part and the action "update".

The simplest answer would be to retype the field and the accessors to Map<String, Object>. I don't want that, because setData(Map<String, ?>) accepts a Map<String, String> or Map<String, Integer> today, and narrowing the parameter would break any such caller at compile time. The public signatures therefore stay as they are, and the ability to change properties comes from separate operations: putProperty, putProperties and removeProperty.

Those operations must not write into the map the caller supplied. It may be shared, it may be unmodifiable, and its real value type may be narrower than Object, so putting an Integer into what is really a Map<String, String> would pollute it. The model needs a map of its own before it changes anything.

Copying inside setData would achieve that too, but it would change what plain users of the setter get. At present getData returns the very instance that was set, and a later change to that instance is seen by the model. Taking the copy only at the first property change leaves both of those facts alone for anyone who never calls the new operations. After such a change the link is cut: getData returns the model's map, and later changes to the caller's map no longer reach the model. That deserves a line in the documentation of both accessors.

To remember whether the copy has been taken, I use a second reference, mOwnData, typed Map<String, Object>. While it is null, mData is either absent or someone else's. Once it is set, both fields point to the same map. A boolean flag would carry the same information but would force an unchecked cast from Map<String, ?> on each write, so the typed reference is cleaner. The setter has to clear it; otherwise a put after a second setData would go into the old map and never show up in mData.

Serialisation needs two checks. For fastjson, the new field is private, has no accessor and carries no JSONField, and none of the new method names begin with get or is, so no extra key should appear in the body. For Java serialisation, which the declared serialVersionUID suggests is possible, the field is transient. A restored model then has mOwnData null and simply copies once more at its next change, which is harmless.

Take a caller map holding on = 1, followed by a wish to send mode = 2. Under the present lines, after setData the model's data is {on=1}, and the only clean way forward is to change the caller's map or build a new one. With the new lines, putProperty("mode", 2) copies the map, and the model's data becomes {on=1, mode=2} while the caller's map is still {on=1}. A following putProperty("on", 0) gives {on=0, mode=2}: a LinkedHashMap keeps the position of a key whose value is replaced.

Starting from a fresh model, data is null, and the same putProperty("mode", 2) creates an empty map first and ends with {mode=2}. I choose LinkedHashMap over HashMap so that properties keep the order in which they were given. When a supplied map is copied, its own iteration order is carried over, so the copy doesn't reshuffle anything the caller arranged.

Removal needs more care than adding. If data is null, or the name is not in it, removeProperty should do nothing at all; otherwise it would turn absent data into an empty map, or take a pointless copy and cut the link to the caller's map. Removing the last property does leave an empty map rather than null, because the caller has explicitly worked on the data. Merging an empty map into a fresh model likewise yields empty data, and I accept that for the same reason.

Null values are simply stored, since the value type is open. Whether fastjson writes such an entry depends on its serializer features and still has to be checked by anyone who means to send one. Passing null to putProperties fails with the exception from putAll, which is the ordinary behaviour of a Java map. Both adding operations return the model so that several properties can be chained; the setters stay void, as they are now.

Tests should pin down that setData followed by getData still yields the same instance, that a put after setData leaves the supplied map unchanged even when it is unmodifiable, and that a second setData followed by a put works on the second map. They should also cover a put on a fresh model, order after a replacement, and removal of an unknown name leaving null data null. One test on the serialised text should confirm that only the data, action and csrf keys come out, as the field and method names are what keep the new state hidden.

@@ -3,6 +3,7 @@
  * serialise. The JSONField annotations on the fields and accessors map the m-prefixed names to
  * plain keys, so the output reads {"data":...,"action":...,"csrf":...}.
  * ModifyDevicePropertyBuilder fills all three parts and serialises the model in one call.
+ * The data part can be set as a whole map, or built up and adjusted property by property.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -10,10 +11,14 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 import com.huawei.smarthome.common.entity.entity.model.home.CsrfModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 修改设备参数
+ * <p>
+ * A map passed to setData is never written to. The first property change made through this model
+ * copies it, and all later changes go to that copy.
  */
 public class ModifyDeviceParamModel extends BaseEntityModel {
     private static final long serialVersionUID = 6042080423200790366L;
@@ -22,6 +27,11 @@
      */
     @JSONField(name = "data")
     private Map<String, ?> mData;
+    /**
+     * The same map as mData once this model has made its own copy, otherwise null.
+     * It is working state only and is not part of the update body.
+     */
+    private transient Map<String, Object> mOwnData;
     @JSONField(name = "action")
     private String mAction;
     /**
@@ -32,6 +42,7 @@
 
     /**
      * 获取mData属性
+     * This is the map given to setData until a property is changed through this model.
      *
      * @return mData
      */
@@ -42,12 +53,15 @@
 
     /**
      * 设置mData属性
+     * Replaces all properties held so far. Later changes to the given map are seen by this model
+     * only until a property is changed through the model itself.
      *
      * @param data mData
      */
     @JSONField(name = "data")
     public void setData(Map<String, ?> data) {
         this.mData = data;
+        this.mOwnData = null;
     }
 
     /**
@@ -90,6 +104,53 @@
         this.mCsrf = csrf;
     }
 
+    /**
+     * Adds one property to the data part, or replaces its value in place if the name is known.
+     *
+     * @param name property name
+     * @param value property value, of any type
+     * @return this model
+     */
+    public ModifyDeviceParamModel putProperty(String name, Object value) {
+        obtainOwnData().put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges several properties into the data part, in the iteration order of the given map.
+     *
+     * @param properties properties to add or replace
+     * @return this model
+     */
+    public ModifyDeviceParamModel putProperties(Map<String, ?> properties) {
+        obtainOwnData().putAll(properties);
+        return this;
+    }
+
+    /**
+     * Drops one property from the data part. An unknown name changes nothing.
+     *
+     * @param name property name
+     */
+    public void removeProperty(String name) {
+        if (mData == null || !mData.containsKey(name)) {
+            return;
+        }
+        obtainOwnData().remove(name);
+    }
+
+    private Map<String, Object> obtainOwnData() {
+        if (mOwnData == null) {
+            Map<String, Object> ownData = new LinkedHashMap<String, Object>();
+            if (mData != null) {
+                ownData.putAll(mData);
+            }
+            mOwnData = ownData;
+            mData = ownData;
+        }
+        return mOwnData;
+    }
+
     @Override
     public String toString() {
         // Only the action is quoted here; data and csrf appear in their own toString forms.
